When the request for recommendations fails on the no-result screen of the can-eat search, the user sees the same "no data" message the screen opens with. A network problem therefore reads as "nothing to recommend", and the only way to try again is to search afresh. Please make a failed load say that it failed and let the user tap the message to load the recommendations for the same keyword again, without counting as another search. A failure that arrives before the screen is built should show too, and a new search after a failure should show loading.

onCanEatSearchFailure currently hides the list, shows the loading view, sets STATUS_NODATA and writes "暂时没有数据哦～". That is exactly the status and text initView puts there before anything has come back. So a request that broke ends on a screen stating that there is no data, which is a claim the fragment cannot make, because it never got an answer. Nothing in that state offers a way forward either.

The need is twofold: a message that tells the truth, and a cheap way to repeat the request. The fragment already has what a repeat takes. The keyword is stored in a field at the top of search, the manager is kept across searches, and the request itself is just setCanEatListener followed by searchCanEat. What is missing is a memory of the last request having failed, so I add a boolean, loadFailed, and let a tap on the loading view act only while it is true.

The obvious shortcut is to have the tap call search(keyword) again. I reject that because search also calls logSearchClick with source 21 and position -1. A user on a bad connection who taps three times would then be logged as three more searches without results, which would skew whatever is made of those records. So I move the listener and request calls into a small private method, requestRecommendations, that both search and the retry go through. Logging stays in search alone, with the same arguments as today.

I also consider a new status on LoadingView for failures. I only know STATUS_NODATA and STATUS_LOADING from the code at hand, and there may be a status better suited to errors, but relying on a guess is not worth it. STATUS_NODATA together with getResultTextView().setText is a pairing the fragment already uses, so the failure state keeps it and changes only the text, to "加载失败，点击重试". The tap uses the plain setOnClickListener of View. Whether LoadingView sets a click listener of its own somewhere still has to be checked, since mine would replace it.

Timing matters, because the parent can call search before initView has run. Today a failure in that window finds null views, skips the whole block, and initView later writes the no-data text. With the flag, the failure callback sets loadFailed before it looks at the views, and initView checks the flag once it has both views and switches to the failure state. If nothing has failed, initView leaves the views with the status and text it sets now.

The flag has to be cleared in the right order. requestRecommendations sets it to false before calling searchCanEat, so if the manager reports a failure straight away, say when offline, that failure is not wiped out afterwards. It also means a second quick tap does nothing: the first one has already cleared the flag, so only one request goes out. A success clears it as well, in case a late failure from an earlier keyword slips in before the answer to the current one. Otherwise a tap after a valid answer could still trigger a reload.

There is a knock-on effect in search. At present it switches to loading only when adapter is not null, that is, after some earlier success. If the very first request fails, adapter is still null, and the next search would leave "加载失败，点击重试" on screen while a request is already running, with taps being ignored. So the condition becomes adapter present or loadFailed. Clearing the adapter keeps its own null check, since the failure case can reach this point without one.

Take the keyword "螃蟹" as the first search, with views in place and a failing request. Under the present lines the loading view shows "暂时没有数据哦～" and tapping it triggers nothing in this fragment. Under the new lines it shows "加载失败，点击重试"; a tap sets STATUS_LOADING and calls searchCanEat("螃蟹") once more, with no extra logSearchClick. If the user instead searches for "虾" after that failure, today the no-data text stays up until the answer comes, whereas the new code shows loading in the meantime.

The parent, CanEatOrDoSearchFragment, creates this fragment with the empty constructor and calls search(keyword). Both remain as they are, so it compiles and works without being touched. The listener methods keep their signatures too, and the failure callback still empties an existing adapter after updating the views.

A test should pin down a few things. After a failure the text is the new one, and a tap leads to exactly one more searchCanEat with the same keyword and no further logSearchClick. Two taps in a row produce one request. A tap in the initial state, or after a success, produces none. A failure delivered before initView is shown once the views exist. Finally, a search following a failed first request puts the loading view into STATUS_LOADING.

@@ -30,6 +30,8 @@
     private ToolsSearchManager searchManager ;
     String keyword ;
     private LoadingView loadingView;
+    // True from a failed request until the next request or result; only then does a tap retry.
+    private boolean loadFailed ;
 
     @Override
     protected void initView(View view) {
@@ -39,19 +41,29 @@
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         loadingView.setStatus(LoadingView.STATUS_NODATA);
         loadingView.getResultTextView().setText("暂时没有数据哦～");
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retrySearch();
+                }
+            }
+        });
+        // A search started before the views existed may already have failed.
+        if (loadFailed) {
+            showLoadFailed();
+        }
         // initHeader needs listView, so it must follow the lookup above.
         initHeader();
     }
 
     public void search(String keyword) {
         this.keyword = keyword;
-        // Only a repeat search has an adapter to clear and views to reset to loading.
+        // Old items or a failure message give way to loading; otherwise the views stay as they are.
+        if ((adapter != null || loadFailed) && null != listView && null != loadingView) {
+            showLoading();
+        }
         if (adapter != null) {
-            if (null != listView && null != loadingView) {
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setStatus(LoadingView.STATUS_LOADING);
-            }
             adapter.clear();
         }
         // One manager is kept across searches and is also handed to the adapter.
@@ -61,10 +73,34 @@
         // Logged with source 21 and position -1, the same values the parent sends for an empty
         // result.
         searchManager.logSearchClick(21,keyword,-1,0,"0");
+        requestRecommendations();
+    }
+
+    private void retrySearch() {
+        showLoading();
+        // Not logged: the user repeats the request, not the search.
+        requestRecommendations();
+    }
+
+    private void requestRecommendations() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        loadFailed = false;
         // The listener is set before the request so the result reaches this fragment.
         searchManager.setCanEatListener(this);
         searchManager.searchCanEat(keyword);
+    }
 
+    private void showLoading() {
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setStatus(LoadingView.STATUS_LOADING);
+    }
+
+    private void showLoadFailed() {
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setStatus(LoadingView.STATUS_NODATA);
+        loadingView.getResultTextView().setText("加载失败，点击重试");
     }
 
     private void initHeader() {
@@ -86,6 +122,7 @@
 
     @Override
     public void onCanEatSearchSuccess(List<CanEatSearchRecommendDO> data) {
+        loadFailed = false;
         if (data != null && data.size() > 0) {
             // When the views are not created yet, the result is dropped.
             if(null == listView||null == loadingView){
@@ -114,11 +151,10 @@
 
     @Override
     public void onCanEatSearchFailure() {
+        // Kept even without views, so that initView can show the failure later.
+        loadFailed = true;
         if(null != listView && null != loadingView){
-            listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setStatus(LoadingView.STATUS_NODATA);
-            loadingView.getResultTextView().setText("暂时没有数据哦～");
+            showLoadFailed();
         }
         if(null != adapter){
             adapter.clear();
